Tidy up how the main tab screen sets up its tabs. Today each tab is described in several unconnected spots: its label, content activity and tag in one block, its radio button's listener further down, and the button-to-tag pairing again in the checked handler. The setting tab even repeats its tag as a bare string, with a comment warning that it must match the constant. Describe each tab once, so that a tab and its button cannot drift apart. Labels, icons, tab order, the default tab and the response to each button must stay as they are.

The setup in onCreate writes the same sequence three times: build an Intent for an activity class, call newTabSpec with a tag, set an indicator from a string resource and the shared iplat_tab_icon drawable, set the content, and call addTab. Only the tag, the label resource and the activity class vary. After that, three nearly identical statements find a RadioButton and attach this activity as its listener, and onCheckedChanged spells out the pairing of button id and tag once more in a switch.

The repetition matters because the copies depend on each other. The setting tab is created with the literal "setting" while its button selects settingTag, and a comment has to warn that the two must be equal. They are equal today, so nothing is broken, but the compiler does not enforce it. If someone renames the constant to "settings", the TabSpec keeps "setting", the button asks for "settings", and the tap most likely finds no tab and does nothing. A new tab also has to be wired in three places, and forgetting one of them gives the same silent result.

I want one call per tab that carries all four facts: tag, label id, button id and activity class. A private addTab method takes them, builds the Intent and the TabSpec just as the repeated blocks do, adds the tab, records the tag under the button id and attaches the listener. The shared icon stays inside the method, since all three tabs use the same one. onCreate then reads as three short calls followed by the choice of the default tab, and the Resources, spec and intent locals move to where they are used.

For the button-to-tag lookup I choose a SparseArray of strings keyed by button id. Extracting only the tab creation and leaving the switch alone would be smaller, but the pairing would still live in two places. Storing the tag on the button with setTag would avoid a field, yet it would overwrite any tag the layout may give that view, and it would need a cast when read back. An int-keyed SparseArray is the platform's usual container for this and costs one import.

Take the refresh button being checked. At present onCheckedChanged receives its id with flag true, the switch reaches the matching case, and setCurrentTabByTag gets refreshTag, which is "refresh". With the lookup, the id R.id.iplat_tab_refresh returns "refresh", because addTab stored it there, and the same call is made with the same value. For the setting button the value is "setting" both before and after, but now the TabSpec and the button receive it from one argument instead of from a literal and a constant.

The unchecked event needs care. When refresh is checked while applist was selected, the applist button also reports a change with flag false, and today the if statement ignores it. The lookup may run for that event, but the condition still requires flag, so nothing switches. The switch also has no default case, so an id it does not know does nothing. I keep that by testing that the looked-up tag is not null, rather than relying on how TabHost treats a null tag.

Order is the other thing to check. Today the listeners are attached after all three tabs exist and after the default tab is chosen. In addTab each listener is attached straight after its own tab is added and its tag recorded, so an event from a button can never arrive before its tab is there. Neither adding the remaining tabs nor choosing applistTag as the default checks a radio button here, so the earlier attachment should not trigger any switch. The tabs are still added as applist, refresh, setting. A button missing from the layout would still fail in onCreate, only sooner.

Nothing changes for callers. The new method and field are private, and the tag strings keep their values. The existing test builds the activity through Robolectric and runs its setup, and that path works as it does now. The comment above the tag constants does have to change: it speaks of a radio-button switch and asks the reader to keep strings in step, and neither holds once addTab hands the same tag to both sides. The warning about the literal goes away together with the literal.

A useful test would pin behaviour rather than structure. After setup, the current tab tag should be "applist". Checking the refresh button should make it "refresh", checking setting should make it "setting", and checking applist should bring it back. It is also worth calling onCheckedChanged with the setting button and flag false while another tab is current, and asserting that the tab does not move. Together these cover every button's pairing and the guard on flag, which are the parts this restructuring could most easily disturb.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -20,12 +21,15 @@
 
 public class MainTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * These tags tie each TabSpec to the radio-button switch, so the strings passed to newTabSpec
-     * and setCurrentTabByTag must match.
+     * Each tag names one tab. addTab gives the same tag to the TabSpec and to the radio button
+     * that selects it.
      */
     private final String applistTag = "applist";
     private final String refreshTag = "refresh";
     private final String settingTag = "setting";
+
+    /** Tab tag to open for each radio button, keyed by the button id. */
+    private final SparseArray<String> buttonTags = new SparseArray<String>();
 
     private TabHost tabHost;
 
@@ -33,58 +37,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iplat_main_tab);
-        Resources resources = this.getResources();
         // TabActivity needs the layout to contain a TabHost with the framework id
         // android:id/tabhost, or getTabHost fails.
         tabHost = getTabHost();    // The activity TabHost
-        TabHost.TabSpec spec;    // Reusable TabSpec for each tab
-        Intent intent;    // Reusable Intent for each tab
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, PortalActivity.class);
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec(applistTag).setIndicator(resources.getString(R.string.iplat_tab_applist),
+        addTab(applistTag, R.string.iplat_tab_applist, R.id.iplat_tab_applist, PortalActivity.class);
+        addTab(refreshTag, R.string.iplat_tab_refresh, R.id.iplat_tab_refresh, AppActivity.class);
+        addTab(settingTag, R.string.iplat_tab_setting, R.id.iplat_tab_setting, FuncListActivity.class);
+
+        // Set the first tab as default
+        tabHost.setCurrentTabByTag(applistTag);
+    }
+
+    /** Adds a tab that shows the given activity and ties it to its radio button. */
+    private void addTab(String tag, int labelId, int buttonId, Class<?> activityClass) {
+        Resources resources = this.getResources();
+        Intent intent = new Intent().setClass(this, activityClass);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(resources.getString(labelId),
                 resources.getDrawable(R.drawable.iplat_tab_icon)).setContent(intent);
         tabHost.addTab(spec);
 
-        // Do the same for the other tabs
-        intent = new Intent().setClass(this, AppActivity.class);
-        spec = tabHost.newTabSpec(refreshTag).setIndicator(resources.getString(
-                        R.string.iplat_tab_refresh),
-                resources.getDrawable(R.drawable.iplat_tab_icon)).setContent(intent);
-        tabHost.addTab(spec);
-
-
-        intent = new Intent().setClass(this, FuncListActivity.class);
-        // The literal "setting" must equal settingTag, or the setting button will not find this
-        // tab.
-        spec = tabHost.newTabSpec("setting").setIndicator(resources.getString(R.string.iplat_tab_setting),
-                resources.getDrawable(R.drawable.iplat_tab_icon)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // Set the first tab as default
-        tabHost.setCurrentTabByTag(applistTag);
-
-        ((RadioButton) findViewById(R.id.iplat_tab_applist)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.iplat_tab_refresh)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.iplat_tab_setting)).setOnCheckedChangeListener(this);
-
+        buttonTags.put(buttonId, tag);
+        ((RadioButton) findViewById(buttonId)).setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
         // Checking one radio button also fires an unchecked event on the previously checked one.
         // Only the checked event switches tabs, so each tap switches once.
-        if (flag)
-            switch (compoundbutton.getId()) {
-                case R.id.iplat_tab_applist:
-                    tabHost.setCurrentTabByTag(applistTag);
-                    break;
-                case R.id.iplat_tab_refresh:
-                    tabHost.setCurrentTabByTag(refreshTag);
-                    break;
-                case R.id.iplat_tab_setting:
-                    tabHost.setCurrentTabByTag(settingTag);
-                    break;
-            }
+        String tag = buttonTags.get(compoundbutton.getId());
+        if (flag && tag != null)
+            tabHost.setCurrentTabByTag(tag);
     }
 }
